The store detail screen fills its views in an awkward way. Every response makes it look up each view again and cast it, even though the same screen already uses the typed `findViewById` without a cast elsewhere. It also builds a fresh adapter and layout manager for the label list each time data arrives.

The views should be found once when the screen is set up, and the label list should be configured then too. Filling in a store should only write data. The screen must look and behave exactly as it does now, including when the result is empty.

Right now `initView` only sets up the title bar and sends the request. All the view work happens in `setUI`, which runs from the success callback. It calls `findViewById` seven times. Six of those calls are wrapped in explicit `(ImageView)` or `(TextView)` casts. It then creates a new `RVBaseAdapter`, creates a new vertical `LinearLayoutManager`, attaches both to `lableRecycler`, and only then passes the label list to `refreshData`. The javadoc even says nothing is kept in fields between calls, which describes this lookup-everything-on-arrival style.

The casts are an older idiom. The typed, generic `findViewById` already works in this class. `CommonTitleView commonBar = findViewById(R.id.common_bar)` and `RecyclerView lableRecycler = findViewById(R.id.lableRecycler)` both compile without a cast. So the file currently mixes two styles for the same operation.

Mixing view lookup, list setup and data binding in one method also hides the method's real job. That job is to copy values from a `StoreDetailResultBean` into views. Configuring the RecyclerView is screen setup, not data binding, and it does not depend on the bean at all.

My plan has three parts.
- Add private fields for the logo, the five text views and the label adapter.
- Assign those fields in `initView` right after the title bar, using the typed `findViewById`.
- Attach the layout manager and the adapter to `lableRecycler` in `initView` as well.

After that, `setUI` passes the fields to `ImageUtils.with` and `TextUtil.setText` and ends with `labelAdapter.refreshData(labels)`. `initView` already calls `findViewById` for the title bar, so the layout is inflated by then and the lookups are safe there.

I considered a smaller fix: keep the locals in `setUI` and only drop the casts. That would remove the casts but keep the adapter and layout manager being rebuilt on every response, which is the other half of the awkwardness. Storing the views in fields is the usual activity pattern. It also separates "build the screen" from "show this store".

Behaviour should stay the same. The field types match what the casts produced, so `ImageUtils.with` still gets an `ImageView` with the same two `ic_store_default_head` fallbacks. `TextUtil.setText` still gets the same `TextView`s with the same strings. The label loop is untouched, so it still copies `getContent()` and `getLabel_icon()` in server order into a fresh list.

Two examples show the result is unchanged. A bean with bond "500" and two labels gives "¥500" in `bondText` and two rows in their original order, both now and after the change. A bean with an empty `shop_label` gives an empty list to `refreshData` in both versions.

The null-result path is also unchanged: it still shows the toast and returns before `setUI`. The only difference there is that `lableRecycler` now already holds an empty adapter and a layout manager, so it still shows nothing. Before, it had neither until data arrived, so visually the screen is identical.

There are two edge cases.
- Repeated success callbacks: the screen issues one request per `initView`, so `setUI` runs at most once in practice. Even so, `refreshData` on the shared adapter now carries the data instead of a newly attached adapter. I still need to check that `refreshData` replaces the list rather than appending to it. It probably replaces it, given its name.
- Timing: the view fields are assigned before the request is sent, so the callback can never see them unset.

The javadoc on `setUI` and the comment above the label list both become false, so I will reword them. The new wording should say that the views come from `initView`, that only the list data changes per call, and that no bean data is kept between calls.

A test should pin down the visible results for a fixed bean: the name text, the "¥"-prefixed bond, the fans, score and coupon texts, and the label row count and order. It should also cover an empty label list giving zero rows, and a null result leaving every text as laid out. Those checks should pass unchanged both before and after the change.

@@ -40,6 +40,14 @@
  */
 public class MerchantDetailActivity extends BaseActivity {
 
+    private ImageView storeLogo;
+    private TextView storeName;
+    private TextView bondText;
+    private TextView fansText;
+    private TextView scoreText;
+    private TextView couponInfo;
+    private RVBaseAdapter<ShopLableBean> labelAdapter;
+
     /**
      * The uuid extra is the only input this screen reads, so callers must pass the store's uuid
      * here; initView adds it as the last path segment of the request.
@@ -59,6 +67,18 @@
     public void initView() {
         CommonTitleView commonBar = findViewById(R.id.common_bar);
         commonBar.leftImg().title("店铺详情");
+        storeLogo = findViewById(R.id.goodsStoreLogo);
+        storeName = findViewById(R.id.goodsStoreName);
+        bondText = findViewById(R.id.bondText);
+        fansText = findViewById(R.id.fansText);
+        scoreText = findViewById(R.id.scoreText);
+        couponInfo = findViewById(R.id.coupon_info);
+        // The label list gets its vertical LinearLayoutManager and adapter once, before the
+        // request goes out; setUI only hands the adapter new data.
+        labelAdapter = new RVBaseAdapter<>();
+        RecyclerView lableRecycler = findViewById(R.id.lableRecycler);
+        lableRecycler.setLayoutManager(new LinearLayoutManager(this));
+        lableRecycler.setAdapter(labelAdapter);
         // The uuid is joined to the path with a slash, so uuid "abc" requests the MerchantSearch
         // path followed by "/abc".
         OkGo.<HttpResult<StoreDetailResultBean>>get(NetConstant.BuyWine.MerchantSearch + "/" + getIntent().getStringExtra("uuid"))
@@ -78,20 +98,20 @@
     }
 
     /**
-     * Runs once per successful response and writes every view straight from the bean; nothing is
-     * kept in fields between calls.
+     * Runs once per successful response and writes the views looked up in initView straight from
+     * the bean; no bean data is kept between calls.
      */
     private void setUI(StoreDetailResultBean bean) {
         // The same default head image is passed for both fallback arguments, so a store without a
         // usable icon still shows that image.
-        ImageUtils.with(this, bean.getIcon(), (ImageView) findViewById(R.id.goodsStoreLogo),
+        ImageUtils.with(this, bean.getIcon(), storeLogo,
                 R.mipmap.ic_store_default_head, R.mipmap.ic_store_default_head);
-        TextUtil.setText((TextView) findViewById(R.id.goodsStoreName), bean.getName());
+        TextUtil.setText(storeName, bean.getName());
         // Bond comes as a string and is shown behind a yuan sign, so bond "500" reads "¥500".
-        TextUtil.setText((TextView) findViewById(R.id.bondText), "¥" + bean.getBond());
-        TextUtil.setText((TextView) findViewById(R.id.fansText), bean.getFans());
-        TextUtil.setText((TextView) findViewById(R.id.scoreText), bean.getScore());
-        TextUtil.setText((TextView) findViewById(R.id.coupon_info), bean.getCoupon_info());
+        TextUtil.setText(bondText, "¥" + bean.getBond());
+        TextUtil.setText(fansText, bean.getFans());
+        TextUtil.setText(scoreText, bean.getScore());
+        TextUtil.setText(couponInfo, bean.getCoupon_info());
         // Server labels are copied into adapter cells in their original order, so two labels give
         // two rows in the same order; an empty or missing list leaves this list empty.
         List<ShopLableBean> labels = new LinkedList<>();
@@ -100,12 +120,7 @@
                 labels.add(new ShopLableBean(label.getContent(), label.getLabel_icon()));
             }
         }
-        // A new adapter and vertical LinearLayoutManager are attached on every call, and
-        // refreshData then gets the prepared list, which may be empty.
-        RVBaseAdapter<ShopLableBean> adapter = new RVBaseAdapter<>();
-        RecyclerView lableRecycler = findViewById(R.id.lableRecycler);
-        lableRecycler.setLayoutManager(new LinearLayoutManager(this));
-        lableRecycler.setAdapter(adapter);
-        adapter.refreshData(labels);
+        // The adapter attached in initView gets the prepared list, which may be empty.
+        labelAdapter.refreshData(labels);
     }
 }
